Toggling a section that is already a favourite leaves it a favourite: nothing happens when it is stored once, and extra copies are merely trimmed back to one. Quick repeated toggles can also store the same section twice, and the stream then lists it twice.

A toggle should switch a section on if it is off, and off if it is on, however many copies are stored. Toggles and removals of one section should take effect in the order requested, for the user who was signed in at the request. The stream should list each section once.

The central problem is in onFavoriteQueryResult. When the query finds no documents, it adds one, which is the "on" half of a toggle. When it finds any, it runs snapshot.documents.drop(1) and deletes what is left. That else branch only clears duplicates: it always keeps the first document, so the section stays a favourite. A method called toggleFavorite therefore has no path that switches a section off.

Suppose "news" is stored in exactly one document for the current user. Today toggleFavorite("news") gets a snapshot with one document, drop(1) yields an empty list, and nothing is deleted. With three documents, two are deleted and one survives, so the stream still contains "news". After the change, both cases delete every match, and the next list has no "news" in it.

The simplest repair is to replace drop(1) with a loop over all documents. That fixes the single, unhurried tap, but it makes a second weakness more visible. Each toggle starts its own get and decides in that get's success listener. Two toggles in quick succession can both read the state from before either write, and then both make the same decision.

With "news" not stored, two fast calls to toggleFavorite("news") can both see an empty snapshot and both add a document. The user asked for on and then off, but gets two documents and a stream value of ["news", "news"]. Once toggling off works, the order of these operations matters as much as the decision itself. I therefore want changes to one section to run one after another: the first call adds a document, the second finds it and deletes it.

For the ordering I keep the latest Task per section identifier in a map and chain the next change onto it with continueWithTask. One queue for all sections would be simpler still, but then a slow get for "news" would hold up a toggle of "sport", although the two touch different documents. The map keeps one completed Task for each identifier that was ever changed, which is small enough that I do not want cleanup logic for it.

What the queue waits for needs care. The Task returned by a Firestore write completes only when the server has confirmed it, so chaining on the write would stall every later toggle while the device is offline. Firestore applies a write to its local view immediately, and a later get takes that into account. It is therefore enough to wait until the get has returned and the write has been issued. The continuation starts the write and returns Unit without waiting for it.

A transaction is the other obvious candidate for making read and write consistent. It does not suit this code well: a client transaction reads individual document references, not a query, and here the documents are found by query with generated ids. Deterministic document ids would solve that, but they would change how favourites are stored and would leave existing documents to be migrated. Keeping the stored fields and the way documents are created is worth more than closing the remaining gap between two devices.

That gap is real, so duplicates can still appear. Two devices can each see no match and each add a document, and older duplicates may already be stored. For this reason the toggle treats one match and several matches alike, and the stream applies distinct() after extracting the identifiers. Documents holding "news", "sport", "news" give a list with "news" twice today, and ["news", "sport"] afterwards. The order of first appearance is preserved, and distinct() does not affect an empty list.

The user id also needs attention once changes can wait. At present favoriteSectionsQuery reads currentUserId() when the query is built, and onFavoriteQueryResult reads it again when it composes the new document. If the session changes between those two moments, the query looks at one user's favourites and the document is written for another. A queue would widen that window. I therefore read the id once, when the change is requested, and pass it to both the query and the write. The query getter becomes a function that takes the id, and the stream passes currentUserId() when it attaches its listener, so its behaviour in that respect is unchanged. The id remains nullable, as it is now.

For deletion I use a WriteBatch in deleteAllFavorites, and the toggle shares that method with removeAllFavorites. Separate delete calls can succeed for one duplicate and fail for another, which would leave a section on after the user turned it off. They can also give the stream an intermediate snapshot for each delete. A batch makes the outcome all or nothing. If the removal finds no documents, committing an empty batch does no harm. Firestore has traditionally limited a batch to 500 writes, but these are copies of one section for one user, so I do not expect that limit to matter.

Failures must not block the queue. continueWithTask runs its continuation whether the previous Task succeeded or failed, so a failed get affects only its own change. In the following continueWith, task.result throws if the get failed, so the change is skipped. That matches today's outcome, where the success listener is simply not called. One difference is that an exception thrown while issuing a write now ends up in the Task instead of escaping from a listener. I accept this, because the Firestore calls there report their own failures asynchronously.

Both changing methods can in principle be called from any thread, and reading the map and storing the new Task have to happen together. I mark the enqueueing method @Synchronized for that. The continuations are posted to the main thread, as the success listener is today, so no lock is held while a get runs. A side effect is that the first query starts one turn of the main loop later than now, which should not be noticeable.

The class is still constructed as FavoriteSectionRemoteDao(firestore, contextProvider), and BrileNo.kt hands it out as a FavoriteSectionDataSource, so neither the constructor nor the overridden signatures may change. The ordering holds per instance. The program probably keeps a single instance, but that should be checked, because two instances would each have their own map. The comments that describe the getter, the success listener and drop(1) become false, so they have to be rewritten along with the code.

Tests should pin down the toggle for zero, one and three matches: one document added, one deleted, three deleted in a single batch. Another should request two toggles before the first get completes and check that the second query starts only afterwards, while a toggle of a different section is not held back. A failed first get should still let the second change run. Changing the session user while a toggle is waiting should leave the original id in both the query and the new document. Finally, a snapshot with a repeated identifier should emit it once. Any test doubles that only answer addOnSuccessListener will need to return real Tasks instead.

@@ -1,12 +1,15 @@
 /*
  * Stores the current user's favourite section identifiers in a Firestore collection and serves
- * them as an Rx stream. Each query filters on the user id that the context provider holds when the
- * query is built. Toggling and removal each run a one-shot get, then add or delete documents in
- * its success listener. The stream adds one snapshot listener per subscription and removes it when
- * the subscription is disposed.
+ * them as an Rx stream. The stream filters on the user id that the context provider holds at
+ * subscription, a toggle or removal on the one it holds when the method is called. Toggling and
+ * removal each run a one-shot get, then add or delete documents once its result is known. Changes
+ * to the same section run in the order in which they were requested. The stream adds one snapshot
+ * listener per subscription and removes it when the subscription is disposed.
  */
 package section.favorite.remote
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -31,24 +34,27 @@
     }
 
     /**
-     * A getter rather than a stored value, so each access reads the user id again and a change of
-     * session applies to the next query.
+     * The latest requested change per section identifier. A new change for the same section starts
+     * only after this one has finished, so it sees the documents that the earlier one wrote.
      */
-    private val favoriteSectionsQuery: Query
-        get() =
-            firestore.collection(FAVORITE_SECTION_COLLECTION_NAME).whereEqualTo(USER_ID_KEY, currentUserId())
+    private val latestChanges = mutableMapOf<String, Task<Unit>>()
 
-    private fun favoriteSectionQuery(identifier: String): Query =
-        favoriteSectionsQuery.whereEqualTo(IDENTIFIER_KEY, identifier)
+    /**
+     * Takes the user id as a parameter, so a waiting change keeps the user it was requested for
+     * even if the session changes before its query runs.
+     */
+    private fun favoriteSectionsQuery(userId: String?): Query =
+        firestore.collection(FAVORITE_SECTION_COLLECTION_NAME).whereEqualTo(USER_ID_KEY, userId)
+
+    private fun favoriteSectionQuery(userId: String?, identifier: String): Query =
+        favoriteSectionsQuery(userId).whereEqualTo(IDENTIFIER_KEY, identifier)
 
     /**
      * Deletes every document matching this identifier for the current user, including any
      * duplicates.
      */
     override fun removeAllFavorites(uid: String) {
-        favoriteSectionQuery(uid)
-            .get()
-            .addOnSuccessListener(::deleteAllFavorites)
+        enqueueChange(uid) { _, snapshot -> deleteAllFavorites(snapshot) }
     }
 
     /**
@@ -56,9 +62,7 @@
      * matches are known.
      */
     override fun toggleFavorite(uid: String) {
-        favoriteSectionQuery(uid)
-            .get()
-            .addOnSuccessListener { snapshot: QuerySnapshot -> onFavoriteQueryResult(uid, snapshot) }
+        enqueueChange(uid) { userId, snapshot -> onFavoriteQueryResult(userId, uid, snapshot) }
     }
 
     override fun favoriteSectionsStream(): Observable<List<String>> {
@@ -68,7 +72,7 @@
             var registration: ListenerRegistration? = null
 
             Observable.create { emitter ->
-                registration = favoriteSectionsQuery.addSnapshotListener { snapshot, e ->
+                registration = favoriteSectionsQuery(currentUserId()).addSnapshotListener { snapshot, e ->
                     emitFavoriteSections(emitter, snapshot, e)
                 }
             }.doOnDispose {
@@ -80,24 +84,51 @@
     }
 
     /**
-     * With zero matches, one document is added. With three matches, drop(1) keeps the first and
-     * deletes the other two.
+     * Runs a change once the previous change for the same section has finished, whether that one
+     * succeeded or failed. The user id is read here, when the change is requested, and is used for
+     * both the query and the change.
+     *
+     * The next change waits for the get but not for the server to confirm the writes. Firestore
+     * applies writes locally at once, but confirms them only when the device is online.
      */
-    private fun onFavoriteQueryResult(identifier: String, snapshot: QuerySnapshot) {
+    @Synchronized
+    private fun enqueueChange(
+        identifier: String,
+        change: (userId: String?, snapshot: QuerySnapshot) -> Unit,
+    ) {
+        val userId = currentUserId()
+        val previousChange = latestChanges[identifier] ?: Tasks.forResult(Unit)
+
+        // Reading the result of a failed get throws, so the change is skipped in that case.
+        latestChanges[identifier] = previousChange
+            .continueWithTask { favoriteSectionQuery(userId, identifier).get() }
+            .continueWith { task -> change(userId, task.result) }
+    }
+
+    /**
+     * With zero matches, one document is added. With one or more matches the section is already a
+     * favourite, so all of them are deleted.
+     */
+    private fun onFavoriteQueryResult(userId: String?, identifier: String, snapshot: QuerySnapshot) {
         if (snapshot.documents.isEmpty()) {
             val array = mapOf(
                 IDENTIFIER_KEY to identifier,
-                USER_ID_KEY to currentUserId(),
+                USER_ID_KEY to userId,
             )
             firestore.collection(FAVORITE_SECTION_COLLECTION_NAME).add(array)
         }
         else {
-            snapshot.documents.drop(1).forEach { it.reference.delete() }
+            deleteAllFavorites(snapshot)
         }
     }
 
+    /**
+     * Deletes all matches in one batch, so a section with duplicates is never left half removed.
+     */
     private fun deleteAllFavorites(snapshot: QuerySnapshot) {
-        snapshot.documents.forEach { it.reference.delete() }
+        val batch = firestore.batch()
+        snapshot.documents.forEach { batch.delete(it.reference) }
+        batch.commit()
     }
 
     private fun emitFavoriteSections(
@@ -113,9 +144,11 @@
         }
         else if (snapshot != null) {
             // Each snapshot emits the whole current list, which may be empty. Documents whose
-            // identifier is missing or not a String are skipped.
+            // identifier is missing or not a String are skipped. A section stored in several
+            // documents, for example by two devices at once, is listed only once.
             snapshot.documents
                 .mapNotNull(::extractIdentifier)
+                .distinct()
                 .let(emitter::onNext)
         }
         else {
